Before each test, the plugin waits for the last test's sync adapter threads and for the AsyncTask pool's loads to finish. If they do not finish in time, it gives up without a word and sets up the next test anyway. That test then runs alongside a sync or a query from the previous one, and it can fail in confusing ways far from the cause: a provider with no context, or a loader that gets an empty result.

When something from the last test outlives the wait, the next test's setup should fail right away. The failure should name the leftover threads and show their stacks, and the loader message should include the pool's running and queued counts. That way the cause is obvious.

Today `awaitLastTestsThreads` does two bounded waits. It joins every thread whose name starts with "SyncAdapterThread-" for up to 60000 ms each. It then polls `AsyncTask.THREAD_POOL_EXECUTOR` every 10 ms until no task is active and none is queued, or until 60000 ms have passed. Neither wait reports how it ended. `Thread.join(60000)` returns the same way whether the thread died or the time ran out. The `for` loop over the pool simply stops when `end` is reached. Either way the method returns normally, and `onSetupApplicationState` goes on to clear the content resolver, the event bus and the singletons as if the last test were done.

The method's own comment says why this matters. A query that runs after the last test's providers are dropped builds a provider without an application, or gives the last test's loader an empty result inside the next test. So when a wait times out, the exact situation the comment warns about is now happening, and nothing records it. The next test inherits a live thread that is still working on state the reset lines are about to replace. Whatever breaks shows up as that next test's own failure, with no hint that the real cause is a thread from the test before.

What I want is for the timeout to become visible at the point where it happens. After the waits, the setup should throw if anything is still running. The message should be specific enough to act on. For each leftover sync thread I include its name, its state and its stack. For the loader pool I include its active count and queue size. I also add the stacks of the threads whose names start with "AsyncTask #", which is probably the name the platform's AsyncTask factory gives its pool threads. Those stacks show which query is stuck. An `IllegalStateException` fits here: the method already wraps an interruption in one, so the thrown type and the way setup fails stay the same, and only the new case is added.

I considered simply raising or shortening the timeouts. Neither tells anyone what is stuck. A longer wait only makes a wedged thread cost more time before the same silent handoff. I also considered making the joins share one deadline instead of 60000 ms each. That would change how long a healthy run may wait, and nobody asked for that, so each join keeps its own bound. The bound becomes a constant, so the message and both waits use the same number.

The sync threads need care. I record a thread as a leftover when it is still alive after its join. The loader wait comes after that and can take a while, so a sync thread that was alive then may have finished by the time I check. Before deciding to throw, I drop from the list every thread that is no longer alive. That way only threads that really outlived everything are named.

The loader condition is needed in three places: the polling loop, the decision to throw, and the message. I put it in a small helper instead of repeating `getActiveCount() > 0 || !getQueue().isEmpty()`. After the loop I sample the pool once more. If a load finishes between the loop's last check and that sample, the setup does not throw, which is the right outcome. The pool counts in the message are read again at that moment, so they describe the pool as the message is built. The stack walk covers only threads found by name, and idle pool threads will also appear with their parked stacks. That is noise but harmless, and it still shows which thread is the busy one.

Two examples. Say the last test left one sync thread blocked in a provider query. Today the join returns after 60000 ms, the pool is idle, and the next test starts with that thread still inside the query. With the change, the thread is still alive after its join and again at the final check. The setup throws with "The last test's threads still run after 60000 ms:", followed by the thread's name, its state and one "at" line per frame. Now say instead that a loader's query never returns. Today the poll gives up after 60000 ms and carries on. With the change, the message reads "loaders: 1 running, 0 queued", followed by the pool threads' stacks.

Besides the method itself, I need to update the method's comment and the class comment so they describe the failure. I also add imports for `ArrayList` and `List`, plus the constant. Nothing else in the plugin changes. The reset list, its values and its order stay as they are, and a run where every thread finishes in time behaves exactly as before.

A test for this plugin should pin down three things. First, a sync-named thread that is still alive after the wait makes `onSetupApplicationState` throw with that thread's name in the message. Second, a thread that ends during the loader wait is not named. Third, a busy pool gives a message with its running and queued counts. With a shortened bound these cases would run fast, but the bound is private and fixed, so such a test probably has to use a thread that outlives it, or be left to inspection for now.

@@ -2,6 +2,8 @@
 
 import com.solnonia.drivertraq.certify.RapidClickGuard;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
@@ -22,8 +24,13 @@
  * that the app's start fills is emptied (each start would append its own copy). The default time
  * zone of Joda-Time is the system's again (the drawer sets it to the driver's home terminal zone,
  * and the next test would write its times in that zone).
+ * The last test's syncs and loads are awaited first; any that outlive the wait fail the next test's
+ * setup, named with their stacks, instead of running on into it.
  */
 public class FreshProcess implements TestEnvironmentLifecyclePlugin {
+    /** How long the next test waits for each of the last test's syncs and for its loads. */
+    private static final long LAST_TEST_TIMEOUT = 60000;
+
     @Override
     public void onSetupApplicationState() {
         awaitLastTestsThreads();
@@ -49,19 +56,58 @@
      * The last test's process ends with its threads: its syncs and loaders' queries end before its
      * providers and main-thread messages are dropped. A query after that would make the provider
      * without an application (the next app gets one with no context) or hand the last test's
-     * loader an empty result in the next test.
+     * loader an empty result in the next test. So a sync or a load that still runs after the wait
+     * fails the next test's setup, with the threads' names and stacks, rather than letting that test
+     * run against state the last one may still change.
      */
     private static void awaitLastTestsThreads() {
+        List<Thread> syncs = new ArrayList<>();
         try {
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (thread.getName().startsWith("SyncAdapterThread-")) thread.join(60000);
+                if (thread.getName().startsWith("SyncAdapterThread-")) {
+                    thread.join(LAST_TEST_TIMEOUT);
+                    if (thread.isAlive()) syncs.add(thread);
+                }
             }
             java.util.concurrent.ThreadPoolExecutor loads = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
-            for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end
-                    && (loads.getActiveCount() > 0 || !loads.getQueue().isEmpty()); Thread.sleep(10)) {
+            for (long end = System.currentTimeMillis() + LAST_TEST_TIMEOUT; System.currentTimeMillis() < end
+                    && busy(loads); Thread.sleep(10)) {
+            }
+            // a sync may have ended while the loads were awaited
+            syncs.removeIf(thread -> !thread.isAlive());
+            if (!syncs.isEmpty() || busy(loads)) {
+                throw new IllegalStateException(leftovers(syncs, loads));
             }
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    private static boolean busy(java.util.concurrent.ThreadPoolExecutor loads) {
+        return loads.getActiveCount() > 0 || !loads.getQueue().isEmpty();
+    }
+
+    /** Names the last test's threads that outlived the wait, each with where it stands. */
+    private static String leftovers(List<Thread> syncs, java.util.concurrent.ThreadPoolExecutor loads) {
+        StringBuilder text = new StringBuilder("The last test's threads still run after ")
+                .append(LAST_TEST_TIMEOUT).append(" ms:");
+        for (Thread thread : syncs) {
+            describe(text, thread);
+        }
+        if (busy(loads)) {
+            text.append("\nloaders: ").append(loads.getActiveCount()).append(" running, ")
+                    .append(loads.getQueue().size()).append(" queued");
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (thread.getName().startsWith("AsyncTask #")) describe(text, thread);
+            }
+        }
+        return text.toString();
+    }
+
+    private static void describe(StringBuilder text, Thread thread) {
+        text.append('\n').append(thread.getName()).append(" (").append(thread.getState()).append(')');
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            text.append("\n\tat ").append(frame);
         }
     }
 
